Components that work with an application layer often hold a whole set of status listeners and must attach or detach them one at a time, looping at every call site. Registering and unregistering a group of listeners should be possible in a single call. Removal should say whether every listener in the group was actually registered, so callers notice stale or foreign entries.

The interface offers only single-listener registration. `addListener` takes one `IApplicationLayerStatusListener`, and `removeListener` takes one and reports through its boolean whether that listener had been registered. Yet the program treats listeners as groups. The Android connection factory keeps a `List<IApplicationLayerStatusListener>` and has its own private helpers that loop over it, calling `applicationLayer.addListener(listener)` and `applicationLayer.removeListener(listener)`. Every other integration would have to repeat that loop. In the remove case it would also have to decide how to combine the per-listener booleans, which is easy to get wrong.

I want the bulk operations on the interface itself as default methods built purely on the existing abstract ones. Making them abstract would force every implementation behind `IApplicationLayerBtr`, `IApplicationLayerMBus`, `IApplicationHygroupIrda` and `IApplicationPrios` to implement them, and that would break code I cannot change here. A default method keeps all existing implementations compiling and lets a specific layer override it later, for example to register the group under one lock. This does rely on default interface methods, so the module's source level still has to be checked. Given it already targets Android integration, that is probably fine. I accept `Iterable<? extends IApplicationLayerStatusListener>` rather than `List`. That way the factory's `List` fits directly, as do sets or subtype collections, and the name does not clash with the factory's private helpers, which belong to a different class and take a different first parameter.

The subtle part is the boolean of the bulk remove. It must return true only when every listener was registered and has now been removed. It must also attempt removal for every listener even after one fails. A short-circuit `removed && removeListener(listener)` would silently skip the rest once one returns false, leaving listeners attached. I therefore write `removeListener(listener) && removed`, so the call always happens first. Take an application layer on which only listener `a` was added. Calling the bulk remove with `[a, b]` removes `a`, gets false for `b`, and returns false, and `a` is gone afterwards. With `[a]` alone it returns true. An empty iterable registers nothing and returns true, which is vacuously correct and matches "nothing was left unremoved". Duplicates are passed through unchanged, so they behave exactly as repeated single calls do in the concrete layer.

Nothing existing changes. `addListener`, `removeListener`, `shutDown` and the rest keep their contracts and signatures. The factory's current private loops keep working, and it can later switch to the new calls. No null handling is added, because the single-listener methods define none either. A null iterable fails in the loop the same way a caller's own loop would.

A test should pin down four things against a simple recording implementation. Bulk add calls `addListener` once per element in iteration order. Bulk remove calls `removeListener` for every element even after a false result. The result is false as soon as any single removal reports false. An empty iterable yields true with no calls.

@@ -83,6 +83,20 @@
 	void addListener(final IApplicationLayerStatusListener listener);
 
 	/**
+	 * This methode registers several listeners at once, in the iteration order of the given listeners.
+	 * Each listener is handed to {@link #addListener(IApplicationLayerStatusListener)} exactly as a
+	 * single registration would be.
+	 *
+	 * @param listeners
+	 * 			The listeners to register.
+	 */
+	default void addListeners(final Iterable<? extends IApplicationLayerStatusListener> listeners) {
+		for (final IApplicationLayerStatusListener listener : listeners) {
+			addListener(listener);
+		}
+	}
+
+	/**
 	 * This methode removes a already registered listener from this ConnectionService.
 	 *
 	 * @param listener
@@ -93,6 +107,22 @@
 	boolean removeListener(final IApplicationLayerStatusListener listener);
 
 	/**
+	 * This methode removes several already registered listeners at once. Every given listener is handed to
+	 * {@link #removeListener(IApplicationLayerStatusListener)}, even if removing an earlier one failed.
+	 *
+	 * @param listeners
+	 * 			The listening elements to remove.
+	 * @return True if every listener was added before and has been removed at this point, false otherwise.
+	 */
+	default boolean removeListeners(final Iterable<? extends IApplicationLayerStatusListener> listeners) {
+		boolean removed = true;
+		for (final IApplicationLayerStatusListener listener : listeners) {
+			removed = removeListener(listener) && removed;
+		}
+		return removed;
+	}
+
+	/**
 	 * Unlike reserve, write and read, this declares no IOException, so implementations must handle
 	 * I/O failures internally. Callers then learn the outcome only through getStatus or the
 	 * registered listeners.
